The shelf's shared break procedure only runs on one path, and not always correctly. It runs even when a player's break attempt does not remove the block. It never runs when an explosion destroys the shelf, even though the block's blast resistance of 10 still lets strong blasts break it. The procedure should run exactly when the shelf is really gone, whichever of these two ways removed it.

Today `onDestroyedByPlayer` calls the parent first and keeps its boolean in `retval`. It then calls `RadiobreakProcedure.execute` with the block's x, y and z, and returns `retval`. The parent's answer says whether the shelf was actually removed, but nothing checks it. If the parent refuses or fails the removal, the procedure still runs while the shelf is still standing. The procedure is shared and named for breaking, so it probably tidies up around a removed block. Running it next to a block that is still there is wrong.

The other gap is that the player path is the only hook. An explosion takes the block out through the explosion removal path, which never calls `onDestroyedByPlayer`. Blocks get a separate callback for that case, `m_7592_`. It receives the level, the position and the `Explosion`, and it runs after the block has been replaced. Overriding it and calling the same procedure there, after `super`, covers explosions. It also keeps the same order as the player path: parent handling first, then the procedure. I prefer this callback to hooking the start of removal, because by the time it runs the shelf is definitely gone. That is the same condition the player path now checks through `retval`.

For the player path, the smallest correct change is to make the procedure call conditional on `retval`. The return value stays exactly as it is, so callers still receive the parent's answer. The comment in that method also needs updating, because it currently says the procedure always runs afterwards. The new override needs `net.minecraft.world.level.Explosion`, which is not imported yet. It sits between `BlockGetter` and `Level` in the existing sorted import list.

Some examples. Say a player breaks a shelf at (10, 64, -3) and the parent returns true. Before and after the change, the procedure runs with 10, 64, -3 and the method returns true. If the parent returns false for that position, the procedure runs today anyway. After the change it is skipped and the method still returns false. If a creeper blast removes the shelf at (10, 64, -3), the procedure never runs today. After the change it runs once with 10, 64, -3, after the block is gone.

Edge cases: a shelf broken by a player is not also reported as exploded, so the procedure never runs twice for one removal. Pistons and commands that replace the block still bypass both hooks. They are outside this task, and the class comment only promises the player case. A test should cover three things. A successful player break triggers the procedure once at the block's coordinates. A refused removal does not trigger it. An explosion that removes the shelf triggers it exactly once.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -144,10 +145,21 @@
 
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
-		// The parent handling runs first and its result is kept, so the break procedure runs
-		// afterwards and the caller still receives the parent's answer.
+		// The parent handling runs first and its result is kept. The break procedure only runs
+		// when the parent actually removed the shelf, and the caller still receives the
+		// parent's answer either way.
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		RadiobreakProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		if (retval) {
+			RadiobreakProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
 		return retval;
 	}
+
+	@Override
+	public void m_7592_(Level world, BlockPos pos, Explosion e) {
+		// An explosion removes the shelf without going through the player path above. This runs
+		// once the block is already gone, so the same break procedure follows the parent here.
+		super.m_7592_(world, pos, e);
+		RadiobreakProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
 }
